When loading the invite link fails, the screen shows a snackbar and then stays stuck: the share button remains disabled and the only way to try again is to leave and reopen the screen. An exception without a message also produces an empty snackbar. A failed load should leave the member a way to retry, and its snackbar should always say something.

Today `onCreateView` subscribes once to `repository.getInviteFriendUrl()`. The success callback stores `inviteUrl`, shows it and enables `btnInvite`. The error callback only calls `UIUtils.showSnackbar(getView(), throwable.getMessage())`. After a failure nothing re-enables the button, so the screen is a dead end. Failures here are most likely transient network errors, which are exactly the case a retry would cover. `getMessage()` is also often null, for example on many I/O and timeout exceptions. The snackbar then probably shows nothing, or at best the word "null".

The fix is to move the request into a `loadInviteUrl()` method that `onCreateView` calls. After a failure the error callback enables the button again. The click listener checks `inviteUrl`: while it is still null, a tap reloads instead of sharing. This reuses the one button the screen already has. I considered a snackbar action, but nothing in this code shows how `UIUtils` builds its snackbar, so I won't rely on an overload that may not exist. `loadInviteUrl()` disables the button before it subscribes, so repeated taps cannot start several requests at once. Reassigning `subscription` is safe: the earlier request has already ended with its error, and `onDestroyView` still unsubscribes whichever request is current.

When the exception has no message, the snackbar falls back to `throwable.toString()`. That always names at least the exception class. An `IOException` with no message currently shows an empty snackbar and will now show "java.io.IOException". An exception with the message "timeout" shows "timeout" before and after the change. In the success path, `inviteUrl` becomes non-null and taps share exactly as before. The button text stays the same in both states, which is a small compromise I accept for now.

The class Javadoc says the button stays disabled until the link has loaded. That is no longer true after a failure, so it needs updating. A test should check three things: after an error the button is enabled and a tap triggers a second repository call; a null message still gives non-empty snackbar text; and the share intent is unchanged once a URL has arrived.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the member's invite link and shares it as plain text through the system chooser. The share
- * button stays disabled until the link has loaded.
+ * button stays disabled while the link is loading; if loading fails it is enabled again and a tap
+ * retries the request instead of sharing.
  */
 public class InviteFriendFragment extends BaseFragment {
 
@@ -54,6 +55,11 @@
         binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inviteUrl == null) {
+                    // The last request failed; tapping again retries instead of sharing nothing.
+                    loadInviteUrl();
+                    return;
+                }
                 // ACTION_SEND with text/plain offers the link to any app that accepts shared text.
                 // createChooser shows the picker every time instead of reusing a remembered
                 // default app.
@@ -63,6 +69,12 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.invite_screen_chooser)));
             }
         });
+        loadInviteUrl();
+        return binding.getRoot();
+    }
+
+    void loadInviteUrl() {
+        binding.btnInvite.setEnabled(false);
         subscription = repository.getInviteFriendUrl()
                 .compose(ObservableUtils.<String>applySchedulers())
                 .subscribe(new Action1<String>() {
@@ -75,10 +87,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        UIUtils.showSnackbar(getView(), throwable.getMessage());
+                        String message = throwable.getMessage();
+                        UIUtils.showSnackbar(getView(), message != null ? message : throwable.toString());
+                        binding.btnInvite.setEnabled(true);
                     }
                 });
-        return binding.getRoot();
     }
 
     @Override
